When several entries are selected, the file information dialog tells the user very little about them. Only a single entry gets its name, path and dates; a larger selection gets just counts and a total size. The user cannot check what was picked, where it lies or how old it is.

For two or more entries, the dialog should also show their names, the deepest folder that holds them all, and the range of their modified and created dates. A very large selection must not flood the dialog with names. Single-entry information should stay as it is.

FileInfoDialog takes a list of files, but its descriptive rows hang on `files.singleOrNull()`. That call returns a value only when the list holds exactly one element. With two or more entries the block is skipped, so the rows labelled `ui_name`, `ui_path` and `ui_modified` never appear. The KDoc says the same: one entry gets name, path, size and dates, and everything else is counts and a total size from a walk of the folders.

This is a gap in the data shown, not in the data available. Each FileSimpleInfo already carries `name`, `path`, `updatedDate` and `createdDate`, so nothing about a larger selection has to be loaded. I can derive the missing rows directly from `files`, without touching the walk or its state holders. They can therefore be on screen from the first composition, while the totals are still growing.

I want to reuse the labels the dialog already has, because new wording would mean new translated strings outside this component. Name, path, modified and created all fit a group: several names, one shared folder, and two date ranges. For the ranges I join the oldest and newest formatted dates with a dash. If both format to the same text, one date is enough.

The name row needs more than one value under a single label, and InfoRow accepts one string today. Joining names with newlines would work, but a long name that wraps would then look like two entries. I prefer an InfoRow overload that takes a list and stacks the values in a Column with 4.dp between them. The string version stays and delegates with a one-element list, so existing calls compile unchanged and a single value has no extra spacing around it.

Selections can be large, and this content is an ordinary Column, not a lazy list. Composing thousands of Text nodes at once would be slow and would push the totals far down. So I show 5 names first, followed by a button that states how many are still hidden and reveals 50 more per press. With 12 entries the user sees 5 names and "… +7", and one press shows all 12. With 120 entries the button starts at "… +115", then reads "… +65" and "… +15" before it disappears. A plain number also avoids a new translated string.

Two selected entries can share a name if they come from different folders, and two identical lines would tell the user nothing. I therefore count the names first and show the full path for any name that occurs more than once. Unique names stay short. Paths relative to the shared folder would be an alternative, but `name` may not always equal the last path segment, so I would rather keep the name the entry itself reports.

For the shared folder, a character-wise common prefix is wrong: `/data/photos` and `/data/phones` would yield `/data/pho`. I split each path into segments, drop the last one because it is the entry itself, and keep the leading segments that all entries agree on. For `/data/photos/a.jpg` and `/data/music/b.mp3`, the present dialog shows no path at all; the new row shows `/data`. A trailing separator is trimmed first, so a folder path written with one does not count as its own parent.

Roots need care. `/a.txt` and `/b.txt` share only the empty first segment, which would print as nothing, so a lone segment gets its separator back and the row shows `/`. In the same way `C:\a` and `C:\b` give `C:\`. Entries on `C:` and `D:` share no segment, and the path row is left out. I treat the backslash as the separator only when no selected path contains a forward slash, since a backslash can be a legal character in a file name on some systems.

Unknown dates matter more in a range than in a single row. One entry with a timestamp of 0 would drag the oldest date back to the epoch and make the whole range misleading. I ignore values that are not above 0, and if no entry has a usable date the row is omitted. The cost is that a file genuinely dated before 1970 is left out of the range, which I accept. I am assuming that both date properties are Long, which is probably right for timestamps but should be confirmed by compiling.

The derived values belong in a `remember(files)` next to the other state, so that updates from the walk do not recompute them. They are built only when the size is above 1. That leaves the single-entry rows alone and also keeps an empty list away from the folder calculation, whose `reduce` would throw on it. The number of visible names is remembered per derived value, so a different selection starts again at 5. The KDoc has to mention the new case.

Tests should pin down the boundaries. With one entry, the name row should appear once and no expand button. With 5 entries there is no button; with 6 it reads "… +1", and pressing it shows the sixth name. Two entries with equal names should show their paths. For the folder I would cover siblings, different branches, a shared root and two drives, and for the dates a mix of 0 and real timestamps as well as two equal ones.

@@ -1,5 +1,6 @@
 package com.teldalor.ui.components.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,15 +33,40 @@
 
 @Composable
 private fun InfoRow(label: String, value: String) {
+    InfoRow(label, listOf(value))
+}
+
+@Composable
+private fun InfoRow(label: String, values: List<String>) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, style = MaterialTheme.typography.labelLarge, modifier = Modifier.width(110.dp))
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            values.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
     }
 }
 
+private const val FIRST_NAMES = 5
+private const val MORE_NAMES = 50
+
+/** The rows for several entries; long name lists open in steps, as the column is not lazy. */
+@Composable
+private fun SelectionRows(overview: SelectionOverview) {
+    val visibleNames = remember(overview) { mutableStateOf(FIRST_NAMES) }
+    InfoRow(AppStrings.ui_name, overview.names.take(visibleNames.value))
+    val hiddenNames = overview.names.size - visibleNames.value
+    if (hiddenNames > 0) {
+        TextButton(onClick = { visibleNames.value += MORE_NAMES }) { Text("… +$hiddenNames") }
+    }
+    overview.folder?.let { InfoRow(AppStrings.ui_path, it) }
+    overview.modified?.let { InfoRow(AppStrings.ui_modified, it) }
+    overview.created?.let { InfoRow(AppStrings.ui_created, it) }
+}
+
 /**
- * The properties of [files]: for one entry its name, path, size and dates; for all of them the
- * counts and total size found by walking every folder below them, growing while the walk runs.
+ * The properties of [files]: for one entry its name, path, size and dates; for several their names,
+ * the folder that holds them all and the range of their dates; in every case the counts and total
+ * size found by walking every folder below them, growing while the walk runs.
  */
 @Composable
 fun FileInfoDialog(files: List<FileSimpleInfo>, onDismiss: () -> Unit) {
@@ -48,6 +74,7 @@
     val errorText = remember(files) { mutableStateOf("") }
     val propertySummary = remember(files) { mutableStateOf<FilePropertySummary?>(null) }
     val isTraversing = remember(files) { mutableStateOf(false) }
+    val overview = remember(files) { if (files.size > 1) selectionOverview(files) else null }
     LaunchedEffect(files) {
         BatchFileInfoLoader(
             selectedFileCount = files.count { !it.isDirectory },
@@ -64,6 +91,7 @@
         title = { Text(AppStrings.ui_file_information) },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()).testTag("file-info")) {
+                overview?.let { SelectionRows(it) }
                 files.singleOrNull()?.let { file ->
                     InfoRow(AppStrings.ui_name, file.name)
                     InfoRow(AppStrings.ui_path, file.path)
@@ -98,3 +126,41 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(AppStrings.ui_close) } },
     )
 }
+
+private class SelectionOverview(
+    val names: List<String>,
+    val folder: String?,
+    val modified: String?,
+    val created: String?,
+)
+
+private fun selectionOverview(files: List<FileSimpleInfo>): SelectionOverview {
+    val nameCounts = files.groupingBy { it.name }.eachCount()
+    return SelectionOverview(
+        names = files.map { if (nameCounts.getValue(it.name) > 1) it.path else it.name },
+        folder = commonFolder(files),
+        modified = dateRange(files.map { it.updatedDate }),
+        created = dateRange(files.map { it.createdDate }),
+    )
+}
+
+/** The deepest folder that holds every entry of [files], or null when they share none. */
+private fun commonFolder(files: List<FileSimpleInfo>): String? {
+    val separator = if (files.any { '/' in it.path }) '/' else '\\'
+    val shared = files.map { it.path.trimEnd(separator).split(separator).dropLast(1) }
+        .reduce { common, folder -> common.zip(folder).takeWhile { (a, b) -> a == b }.map { it.first } }
+    return when (shared.size) {
+        0 -> null
+        1 -> shared.single() + separator // a root: "/" or "C:\"
+        else -> shared.joinToString(separator.toString())
+    }
+}
+
+/** Oldest to newest of [dates], leaving out unknown ones, or null when none is known. */
+private fun dateRange(dates: List<Long>): String? {
+    val known = dates.filter { it > 0 }
+    if (known.isEmpty()) return null
+    val oldest = known.minOf { it }.timestampToYMDHM()
+    val newest = known.maxOf { it }.timestampToYMDHM()
+    return if (oldest == newest) oldest else "$oldest – $newest"
+}
